When a page of search results is appended with a keyword different from the one that produced the earlier rows, every row in the list is redrawn with the newest keyword. Rows found for an earlier search then show and report a keyword they were never found with. Each result row should keep the keyword that came with it, even after later pages are appended.

Right now the adapter keeps one `keyword` field for the whole list. `setData` overwrites that field on every call, including appends where `isClear` is false. It then calls `notifyDataSetChanged`, and the doc comment says plainly that this rebinds the rows already on screen. `bindData` passes that single field to `itemView.bind`. A record's keyword is therefore whatever was passed last, not what the record was searched with. The fragment calls `setData(recordsBeans, isRefresh, searchKeyword)`. When a non-refresh call arrives with a changed `searchKeyword`, the older rows are relabelled. One case is a load-more response landing after the keyword has moved on.

Take an example. Call `setData([A1, A2], true, "love")`, then `setData([B1], false, "ceo")`. Today the list holds A1, A2 and B1, `keyword` is "ceo", and all three rows are bound with "ceo". A1 and A2 never matched "ceo". Whatever `bind` does with the keyword, probably highlighting and reporting, is wrong for them. After the fix, rows 0 and 1 bind with "love" and row 2 binds with "ceo". For the usual refresh, `setData([A1], true, "x")`, both versions bind every row with "x".

I keep a second list beside `records` that holds the keyword for each record, index for index. `setData` clears it whenever it clears `records`. It appends the call's keyword once for every record it appends, so I replace `addAll` with a loop that adds to both lists together. `clearData` empties it along with `records`. `bindData` asks a small helper for the keyword at its position instead of reading the shared field.

Another option would be to clear the list whenever the keyword changes. That would throw away results the caller asked to keep, and it would quietly change what `isClear` means. Tagging records per position is the narrowest fix, and it leaves every public signature as it is. The `keyword` field stays public and is still updated by `setData`. Other code may read it, and it doubles as the fallback value.

`records` is public, so someone could change it directly and the two lists would fall out of step. For that reason the helper returns the stored keyword only when the position is inside the keyword list, and `keyword` otherwise. A null `data` argument throws in the loop just as `addAll` threw before, so callers see no new failure. `getItemCount` still reports `records.size()`, so the fragment's check `searchResultAdapter.getItemCount() == 0` behaves as before. The header comment and the comment on `setData` both describe the old "last keyword wins" behaviour, so I update them too. A test should append two pages with different keywords and check the keyword each position binds with. It should also check that a clearing `setData` or `clearData` leaves no stale keywords behind for the next page.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result records to GSSearchResultItemView rows. Each row also gets tracking values
- * taken from its record and the keyword last passed to setData. setData replaces or appends
+ * taken from its record and the keyword that came with that record in setData. setData replaces or appends
  * records and always redraws. clearData empties the list and redraws only when there is something
  * to remove.
  */
@@ -24,6 +24,8 @@
     public Context context;
     public List<RecordsBean> records;
     public String keyword = "";
+    // Keyword each record arrived with, kept index for index with records.
+    private final List<String> recordKeywords = new ArrayList<>();
 
     public GSSearchResultAdapter(Context context) {
         this.context = context;
@@ -31,15 +33,20 @@
     }
 
     /**
-     * The keyword is stored for every later bind. notifyDataSetChanged rebinds the rows already on
-     * screen as well, so they pick up the new keyword too.
+     * Every record remembers the keyword it arrived with, so appending a page for another keyword
+     * leaves the rows already in the list bound to their own keyword. The last keyword is still
+     * kept in keyword as a fallback for records that have none on record.
      */
     public void setData(List<RecordsBean> data, boolean isClear, String keyword) {
         if (isClear) {
             records.clear();
+            recordKeywords.clear();
         }
         this.keyword = keyword;
-        records.addAll(data);
+        for (RecordsBean record : data) {
+            records.add(record);
+            recordKeywords.add(keyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +54,13 @@
         // Clearing an already empty list is skipped, which avoids a needless full redraw.
         if (records.size() > 0) {
             records.clear();
+            recordKeywords.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private String keywordAt(int position) {
+        return position < recordKeywords.size() ? recordKeywords.get(position) : keyword;
     }
 
     @NonNull
@@ -98,7 +110,7 @@
                     recordsBean.getExperimentId(),
                     recordsBean.getExtStr()
             );
-            itemView.bind(recordsBean, position, keyword);
+            itemView.bind(recordsBean, position, keywordAt(position));
         }
     }
 }
